The callback methods in ReminderCallbacks are harder to read than the work they do. Two of them read constants into locals that nothing uses, and long type-derived variable names bury short calls. The delete handler mixes its data check with assembling the whole confirmation dialog and ends by assigning and showing in one expression. The header refresh leaves its failure case at the bottom, and library classes are spelled out by full package name. Please simplify these methods so each one's purpose is plain at a glance. Behaviour, log texts and dialog contents must stay exactly as they are.

The methods here each cast the same target field to something different and then do a small job. Because the target is a plain Object, the reader has to rebuild the meaning of every method from its locals, so noise in those locals costs more than it would in an ordinary class. I want to remove that noise without altering what any callback does.

The clearest leftovers are defaultCode in onClick and noResultCode in onFlowFinished. Each copies a static field of an activity class into an int that is never read again. A reader naturally looks for where the code ends up, and it ends up nowhere. Dropping them is safe: at most such a read could trigger class initialisation, and onClick goes on to call a static method of DebugActivity anyway, while onFlowFinished already holds an instance of StatusFreeDefaultActivity.

In the same two methods the locals repeat their type names in full. The generateDemoData call in onClick runs far past the width of the surrounding code purely because of that. Short role names, holder, weeksListener and goalListener, let the existing comment about the holder's first and second values line up with the code under it. I keep the argument order and the raw Collections.EMPTY_LIST; switching to the generic factory method would touch type inference at the call for no benefit to this cleanup. In onFlowFinished the single local becomes activity, and finish still comes before startActivity, as the comment there explains.

The delete handler is the largest piece. It does two things: decide whether there is goal data worth deleting, and put together a confirmation dialog. Only the first is really about the click. I move the second into a private static method that takes the FormDependencies, so the handler reads as a guard followed by one call. The helper needs nothing from the instance, which static makes explicit, and the context continues to come from the dependencies' dbHelper field.

I considered having the helper return the finished dialog and leaving the handler to store and show it. That would oblige me to name the dialog's type in a signature, and the present code never states it; it only assigns the result to formDependencies.dialog. A void method that shows the confirmation avoids guessing, and it keeps the field assignment beside the call that produces the value. I also considered handing over the whole GoalEditorSection, but the dialog code only needs the dependencies, so the narrower parameter is the better one.

The assignment wrapped in parentheses with show called on it is compact but easy to misread, since the state change hides inside a receiver. I split it into an assignment and then a call to show on the same field. The type is the same as before, because an assignment expression has the type of the variable it assigns. The field is still set before the dialog appears, which may matter to code that later dismisses it.

In onItemSelected the normal path sits inside the if and the unexpected path trails at the end, the reverse of the delete handler, which logs and returns first. I turn the condition round so both follow one shape, and the boolean named z becomes valid. The validity query must remain after the null check, so that isValueValid is still not called when there is no header data.

Two inputs make the equivalence concrete. If the header data is null, today the if is skipped and "Header data is null. Should not happen!" is logged; afterwards the guard logs the same text and returns, with no bindText call either way. If the header holds primary "2" and secondary "portions" and isValueValid gives false, today a new TextItemData with "2", "portions" and false is bound, and afterwards exactly the same one is. For the delete handler, a null edit state logs "Data is not defined. Should not happen!" and returns before any dialog work, both now and later.

ErrorLogger and ColorStateList are written with their full package names in the middle of statements, so each gets an ordinary import. I leave the two log messages as separate literals: they share an ending, but gluing them together through a helper would make them harder to search for and save almost nothing. Callers are unaffected, since they only construct the object with a selection, a picker sheet or a binding, and neither the constructor nor any public method signature changes.

If tests cover this class, they should pin the parts a cleanup could disturb: that an empty edit state leaves the dialog field alone, that a valid one stores the dialog and shows it once, that finish precedes startActivity, and that a header rebind keeps both texts while taking the fresh flag. The demo data call deserves a check that the goal id, week and Boolean arrive in their current positions.

@@ -10,6 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+
+import com.google.gson.internal.ErrorLogger;
 
 import java.util.Collections;
 
@@ -64,23 +67,22 @@
 
     @Override
     public final void onClick(dialogs.AppDialog dialog) {
-        final SavedStateRegistryHolder savedStateRegistryHolder = (SavedStateRegistryHolder) this.target;
-        int defaultCode = DebugActivity.DEFAULT_CODE;
+        final SavedStateRegistryHolder holder = (SavedStateRegistryHolder) this.target;
         // The holder's first value leads to the week, whose outer listener has the goal id and
         // owning activity; the second value is the Boolean flag passed last.
-        DebugGoalSuccessWeeksListener debugGoalSuccessWeeksListener = ((PhotoSelectionCallback) savedStateRegistryHolder.first).parent;
-        GoalIdResultListener goalIdResultListener = debugGoalSuccessWeeksListener.outer;
-        DebugActivity.generateDemoData(goalIdResultListener.owner.activity, goalIdResultListener.goalId, debugGoalSuccessWeeksListener.week, Collections.EMPTY_LIST, (Boolean) savedStateRegistryHolder.second);
+        DebugGoalSuccessWeeksListener weeksListener = ((PhotoSelectionCallback) holder.first).parent;
+        GoalIdResultListener goalListener = weeksListener.outer;
+        DebugActivity.generateDemoData(goalListener.owner.activity, goalListener.goalId, weeksListener.week,
+                Collections.EMPTY_LIST, (Boolean) holder.second);
     }
 
     @Override
     public final void onFlowFinished() {
-        final StatusFreeDefaultActivity statusFreeDefaultActivity = (StatusFreeDefaultActivity) this.target;
-        int noResultCode = StatusFreeDefaultActivity.NO_RESULT_CODE;
+        final StatusFreeDefaultActivity activity = (StatusFreeDefaultActivity) this.target;
         // finish only marks the screen to close, so the thank-you screen below still starts from
         // it in the same call.
-        statusFreeDefaultActivity.finish();
-        statusFreeDefaultActivity.startActivity(new Intent(statusFreeDefaultActivity, PlusThankYouActivity.class));
+        activity.finish();
+        activity.startActivity(new Intent(activity, PlusThankYouActivity.class));
     }
 
     public final void onDeleteClicked() {
@@ -88,12 +90,18 @@
         GoalEditorSection.GoalEditState goalEditState = goalEditorSection.data;
         // A missing or EMPTY edit state is only logged and no dialog appears.
         if (goalEditState == null || GoalEditorSection.GoalEditState.EMPTY.equals(goalEditState)) {
-            com.google.gson.internal.ErrorLogger.log("Data is not defined. Should not happen!");
+            ErrorLogger.log("Data is not defined. Should not happen!");
             return;
         }
 
-        FormDependencies formDependencies = goalEditorSection.goalFields;
+        showDeleteConfirmation(goalEditorSection.goalFields);
+    }
 
+    /**
+     * Shows the dialog that asks whether the goal data should be deleted. The dialog is stored in
+     * the dependencies' dialog field before it is shown.
+     */
+    private static void showDeleteConfirmation(FormDependencies formDependencies) {
         // The dependencies' dbHelper field supplies the context for the dialog and its resources.
         Context context = formDependencies.dbHelper;
         // This type-6 callback runs when the tertiary delete button is pressed; no callback is set
@@ -105,12 +113,14 @@
         builder.setTertiaryButtonText(R.string.delete);
         // The delete button is tinted with the negative color, and its set flag is raised along
         // with it.
-        builder.tertiaryButtonColor = android.content.res.ColorStateList.valueOf(context.getColor(R.color.negative));
+        builder.tertiaryButtonColor = ColorStateList.valueOf(context.getColor(R.color.negative));
         builder.tertiaryButtonColorSet = true;
         builder.tertiaryCallback = deleteCallback;
-        (formDependencies.dialog = DialogFactory.buildCustomDialog(builder, context,
+
+        formDependencies.dialog = DialogFactory.buildCustomDialog(builder, context,
                 context.getString(R.string.delete_fast_question), null, R.color.dialog_red,
-                R.drawable.pic_dialog_trash, null)).show();
+                R.drawable.pic_dialog_trash, null);
+        formDependencies.dialog.show();
     }
 
     @Override
@@ -119,13 +129,14 @@
         TextItemBinder textItemBinder = portionValuePickerSheet.formHelper;
         TextItemBinder.TextItemData textItemData = textItemBinder.data;
         // Missing header data is only logged.
-        if (textItemData != null) {
-            boolean z = portionValuePickerSheet.isValueValid();
-            // Rebinds the same primary and secondary text with a fresh validity flag; the picked
-            // item itself is not used.
-            textItemBinder.bindText(new TextItemBinder.TextItemData(textItemData.primary, textItemData.secondary, z));
+        if (textItemData == null) {
+            ErrorLogger.log("Header data is null. Should not happen!");
             return;
         }
-        com.google.gson.internal.ErrorLogger.log("Header data is null. Should not happen!");
+
+        // Rebinds the same primary and secondary text with a fresh validity flag; the picked
+        // item itself is not used.
+        boolean valid = portionValuePickerSheet.isValueValid();
+        textItemBinder.bindText(new TextItemBinder.TextItemData(textItemData.primary, textItemData.secondary, valid));
     }
 }
